Most children of a chart space can be created once but never replaced or taken out again. After reading a chart, there is no way to drop its rounded corners, style, text properties or user shapes reference, or to put a prepared element in their place, although the extension list already allows both. A chart space read from an empty element also has no chart and cannot be given one, so it cannot be written. Let callers replace every such child, and remove all but the chart, which is required: passing null for it should raise an error. Existing calls should behave as before.

The children of a chart space do not all offer the same operations. The extension list has a setter that takes a value or null, so a caller can swap it or drop it. The 1904 date flag, language, rounded corners, style, colour map override, shape properties, text properties and user shapes have only an add method and a getter. The chart itself has a getter and no way in at all. The gap is in what a caller can do after the object exists.

The add methods cannot fill that gap, because they refuse on purpose. addDate1904 checks whether the field is already filled and throws with "Only one <date1904> element can be added.", and its comment says the other add methods follow the same rule. That is sensible for building a new element, but for an element that was read from a document it means the value found there is final.

The consequence shows when writing. A child that is present gets written, as the shape properties check just after the chart shows, so a caller who wants the output without a given child needs the field to be null. Today nothing public turns these fields back to null once they are filled. Changing values inside the child object may help for some of them, but an element that is present with a neutral value is not the same as an absent one.

The chart is the sharper case. The write method calls chart.writeElement without a check, and the comment above it admits that a chart space read from a self-closing element still has a null chart and cannot be written. The caller can detect this through the getter but cannot repair it. The only route is to discard the object and start from a fresh one.

I give each of these nine children a plain setter. It is the shape the class already uses for the extension list, so callers meet nothing unfamiliar. For the eight optional children the setter simply assigns, and null means the child is left out when writing. No new state is needed, since null already carries exactly that meaning in the fields.

One alternative is to let the add methods replace an existing child. I reject it because their exception is existing behaviour that someone may rely on to catch a double add, and because it would still give no way to remove anything or to hand over a prepared element. Separate removal methods are another option, but they would double the number of new members while a setter covers both needs.

For the parameter types I use the concrete type of each field. setExtensionList takes a broader type and casts, which moves a wrong argument from compile time to run time. For new methods there is no older signature to honour, so the stricter parameter costs nothing and lets the compiler reject, say, a TextBody passed where a ChartStyle2 belongs.

The chart setter differs in one respect: it rejects null with the same exception type the add methods throw. The write method needs a chart, so accepting null would only postpone the failure to a point where the start tag has already gone out. The check comes before the assignment, so a refused call leaves the current chart in place. I do not make the write method skip a missing chart instead, because that would quietly produce a chart space with no chart in it.

Take a self-closing chartSpace element as the first example. After reading it, getChart returns null, and writing it now fails with a NullPointerException at the chart call. With the new lines the caller passes a new ChartElement2 to setChart, getChart returns that same object, and the write reaches chart.writeElement with something to write. If the caller passes null instead, the result is an exception saying "The <chart> element cannot be removed."

As the second example, take a chart space whose date1904 is already present. At present a call to addDate1904 throws, and the old element stays. With the new lines, setDate1904(null) empties the field, after which addDate1904 succeeds and returns a new BooleanValue. Without that clearing step, addDate1904 throws exactly as it does now, with the same text.

The setters keep the object they are given and do not copy it. Handing over the text properties of another chart space therefore makes both share one object, and a later change through either is seen in both. That fits how the existing extension list setter assigns its value, and I know of no copying facility to rely on, so I say it in a comment. For the user shapes, null drops only the reference held here; the part it refers to is probably managed by the package code, and I leave that alone.

Several comments need to follow. The class description says the add methods create a child at most once and that the setters cast, which no longer describes the whole picture. The field comment says a child stays null until read or added, so it has to mention setting as well, and it should name chart as the exception to being left out. The note above the chart write has to say that the state can now be repaired.

Existing callers should not notice anything. Chart building code creates a chart space with the no-argument constructor and calls writeElement with the name "chartSpace", and other code reads the series list through getChart; neither signature changes, and the write calls stay as they are. The new methods are final, like their neighbours, so a subclass declaring the same signature would stop compiling. I think that is unlikely, but it is worth a search.

A test should set each optional child to a new object and check that the getter returns that object, then set it to null and check that it is absent from the output. It should confirm that adding works again after clearing and still throws when the child is present. For the chart, it should read a self-closing element, supply a chart and write it, and check that null is refused while the earlier chart remains.

@@ -3,8 +3,9 @@
  * until the matching end tag. It looks up each child's local name in a name table and hands the
  * reader to the matching child type, storing the result in one field per child. writeElement emits
  * the element in the chart namespace, declares helper namespace prefixes the writer does not yet
- * know, and writes each present child in a fixed order. The add methods create a child at most
- * once, and the setters cast a broader type to the field's concrete type.
+ * know, and writes each present child in a fixed order. The add methods create a child only while
+ * it is absent. The setters replace a child, or drop it when given null, except that chart can be
+ * replaced but not dropped. Some setters cast a broader type to the field's concrete type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,8 +21,9 @@
 public class ChartSpace extends OoxmlHelper {
 
     /**
-     * Each child field stays null until it is read or added, and a null field is left out when
-     * writing.
+     * Each child field stays null until it is read, added or set, and a null field is left out
+     * when writing. The exception is chart, which has to be present before the element can be
+     * written.
      */
     private BooleanValue date1904;
 
@@ -207,7 +209,7 @@
             protection.writeElement("c", writer, "protection");
 
         // Always written, so a chart-space read from a self-closing element, with chart still
-        // null, cannot be written this way.
+        // null, cannot be written until setChart has supplied one.
         chart.writeElement("c", writer, "chart");
 
         if (shapeProperties != null)
@@ -235,8 +237,9 @@
     ///
     /// @return &lt;date1904&gt; element.
     public final BooleanValue addDate1904() {
-        // A second call throws instead of replacing the existing element. The other add methods
-        // follow the same rule.
+        // A call while the element is present throws instead of replacing it. The other add
+        // methods follow the same rule. To replace or remove an element, use its setter; once it
+        // has been set to null, it can be added again.
         if (date1904 != null)
             throw new Exception("Only one <date1904> element can be added.");
 
@@ -286,6 +289,43 @@
 
         clrMapOvr = new ColorScheme2();
         return clrMapOvr;
+    }
+
+    /// Replaces the &lt;date1904&gt; element.
+    ///
+    /// @param value &lt;date1904&gt; element, or null to leave it out when writing.
+    public final void setDate1904(BooleanValue value) {
+        // The object is kept as it is, not copied, so an element taken from another chart-space
+        // is shared with it. The setters below do the same.
+        date1904 = value;
+    }
+
+    /// Replaces the &lt;lang&gt; element.
+    ///
+    /// @param value &lt;lang&gt; element, or null to leave it out when writing.
+    public final void setLang(LanguageElement value) {
+        lang = value;
+    }
+
+    /// Replaces the &lt;roundedCorners&gt; element.
+    ///
+    /// @param value &lt;roundedCorners&gt; element, or null to leave it out when writing.
+    public final void setRoundedCorners(BooleanValue value) {
+        roundedCorners = value;
+    }
+
+    /// Replaces the &lt;style&gt; element.
+    ///
+    /// @param value &lt;style&gt; element, or null to leave it out when writing.
+    public final void setStyle(ChartStyle2 value) {
+        style = value;
+    }
+
+    /// Replaces the &lt;clrMapOvr&gt; element.
+    ///
+    /// @param value &lt;clrMapOvr&gt; element, or null to leave it out when writing.
+    public final void setClrMapOvr(ColorScheme2 value) {
+        clrMapOvr = value;
     }
 
     /// Quick access property for &lt;pivotSource&gt; element.
@@ -337,6 +377,32 @@
         return textProperties;
     }
 
+    /// Replaces the &lt;chart&gt; element.
+    ///
+    /// @param value &lt;chart&gt; element; it is required, so null is not accepted.
+    public final void setChart(ChartElement2 value) {
+        // writeElement always writes chart, so null is refused here, before the current chart is
+        // lost.
+        if (value == null)
+            throw new Exception("The <chart> element cannot be removed.");
+
+        chart = value;
+    }
+
+    /// Replaces the &lt;spPr&gt; element.
+    ///
+    /// @param value &lt;spPr&gt; element, or null to leave it out when writing.
+    public final void setShapeProperties(ShapeProperties6 value) {
+        shapeProperties = value;
+    }
+
+    /// Replaces the &lt;txPr&gt; element.
+    ///
+    /// @param value &lt;txPr&gt; element, or null to leave it out when writing.
+    public final void setTextProperties(TextBody value) {
+        textProperties = value;
+    }
+
     /// Initializes &lt;externalData&gt; element.
     ///
     /// @return &lt;externalData&gt; element.
@@ -378,6 +444,14 @@
         return userShapes;
     }
 
+    /// Replaces the &lt;userShapes&gt; element.
+    ///
+    /// @param value &lt;userShapes&gt; element, or null to leave it out when writing.
+    public final void setUserShapes(RelationshipRef value) {
+        // Null drops only the reference held here; whatever it refers to is not touched.
+        userShapes = value;
+    }
+
     /// Quick access property for &lt;extLst&gt; element.
     /// 
     public final void setExtensionList(ExtensionBase value) {
